A friend record store can only hold the BattleStats given at construction or created by its first read. It cannot be pointed at another entry for writing, and every later read refills that same object. It should be possible to replace or clear the held entry so one store can be reused across several rows without entries sharing an object.

The header comment says that get fills the held BattleStats in place, or creates one when none is held, and that put writes whichever one is held. The only ways to set the held object are the constructor and the first get. After the first get, each further get on the same store overwrites that one object. Any reference handed out earlier by getFriend then changes under the caller. Putting a different entry also needs a new store each time. SaveSlot probably works around this today by building a fresh FriendStore for every row, both when it reads and when it writes.

I want a public setter for the held friend. Passing an entry makes put write that entry. Passing null makes the next get create a new BattleStats. The null path already exists, because readFriend creates a new object for a null argument and then assigns it to this.friend. The setter only needs to reach that path. I prefer this to changing get so it always allocates. That would break the documented fill-in-place behaviour, and any caller that relies on its own object being refilled would stop getting updates.

Here is an example. A store reads a row holding key "a" at level 5, and then reads an empty row. Today both reads land in one BattleStats. The object first returned for "a" ends up with a null key, level 1 and all flags false, which are the defaults in readFriend. With setFriend(null) between the two reads, the first object keeps "a" and 5, and getFriend returns a second object with a null key and level 1.

The existing constructors, get, put and getFriend stay untouched, so callers keep what they get today. Setting null and then calling put still fails the same way as a store built with the no-argument constructor. The header comment has to mention the setter as a third source of the held entry and describe the null case. A test should check that get after setFriend(null) returns a different object from before and leaves the old one unchanged. It should also check that put after setFriend(x) writes x's key and level under "0" and "2".

@@ -1,7 +1,9 @@
 /*
  * Saves one BattleStats as a friend record under keys "0" to "7" of a HashStore and reads it back.
  * get fills the held BattleStats in place, or creates one when none is held, and put writes
- * whichever is held, so one must come from the constructor or get first.
+ * whichever is held, so one must come from the constructor, setFriend or get first. Passing
+ * null to setFriend makes the next get create a fresh BattleStats instead of refilling the
+ * previously held one, so a single store can be reused across records.
  */
 package com.app.storage;
 
@@ -89,4 +91,13 @@
 	public BattleStats getFriend() {
 		return this.friend;
 	}
+
+	/**
+	 * 设置要存储的Friend
+	 * @see FriendStore#friend
+	 * @param friend 为null时下次get会新建一个BattleStats
+	 */
+	public void setFriend(BattleStats friend) {
+		this.friend = friend;
+	}
 }
